When this layout's binding fails, the errors are confusing. Passing true for attaching with no parent gives a bare NullPointerException from inside inflate. A missing view is reported only after the inflated tree has already been added to the parent, so the parent is left holding a layout with no binding. A root that is not a ConstraintLayout fails with an unexplained cast error. If the missing id has no resource name, the lookup failure is hidden behind a resource-not-found error. Each of these failures should say what went wrong and leave the parent untouched.

The three-argument inflate always inflates with attachToRoot false. It then calls parent.addView(root) when attachToParent is true, and only after that does it call bind(root). The existing comments already name two weak spots. A true flag with a null parent throws NullPointerException on addView. A failed lookup throws after the root has already been added to the parent. Neither is a useful outcome for the caller.

Take inflate(inflater, null, true). The inflater call itself succeeds, because a null parent with attachToRoot false is legal. Then parent.addView(root) throws a NullPointerException whose message says nothing about this binding or the flag. I want an IllegalArgumentException that names the flag, the parent and the layout. It should be thrown before anything is inflated, since inflating is wasted work once the call is known to be wrong.

Now take a real parent with true, and a layout that lacks tv_two_day. Today the root is added to the parent first. Then bind throws "Missing required view with ID: ..." and the caller has no binding to clean up with. If bind runs before addView, the same NullPointerException with the same text still comes out, but the parent never receives the child. On success the binding and the attachment are as before; only the order of attach and lookup changes. The comment about binding running after attaching becomes false, so I rewrite it to say the opposite.

The null-parent check goes before the inflate call. I could instead let bind run and only then check the parent. That would still inflate and look up fifteen views for a call that can never succeed. Failing first is cheaper and makes the cause plain.

In bind, the constructor call casts rootView to ConstraintLayout only after all fifteen lookups succeed. If someone binds a view whose root is, say, a FrameLayout holding all the right children, the cast throws a ClassCastException with the runtime's generic message. I keep the exception type, so anything catching ClassCastException still works. I put an explicit instanceof check right before the return, with a message naming the expected class and the actual class from getClass().getName(). Placing it there keeps today's precedence: a root of the wrong type that is also missing a child still reports the missing child first, exactly as now. Checking at the top of bind would reorder those two errors, and nothing asks for that.

The last weak spot is in building the missing-id message. getResourceName throws Resources.NotFoundException for an id that has no resource entry. In that case the caller gets a resource error in place of the message that matters. I catch that one exception and fall back to "0x" plus Integer.toHexString(id). An unnamed id of 0x7f0a0123 then yields "Missing required view with ID: 0x7f0a0123" and not a resource-lookup failure. A named id gives exactly today's text. The variable missingId keeps its name next to the block label of the same name; labels and locals live in separate namespaces, and the code already relies on that. The catch needs android.content.res.Resources, so I add that import.

The fragment that uses this binding goes through a delegate and then reads tvOneDay, bannerView, indicator and the rest. None of that changes, because the fields, constructor, getRoot and the successful paths of inflate and bind stay the same. The only behaviour a caller can see is on failure: a different exception type for a null parent with attach true, a parent left untouched when a view is missing, a descriptive cast message, and a hex fallback in the missing-id text.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and inflates nothing. inflate into a parent with a layout missing a view throws NullPointerException and the parent's child count is unchanged. bind on a non-ConstraintLayout root with every child present throws ClassCastException whose message contains the actual class name. A missing id without a resource entry produces the hex form in the message.

@@ -8,6 +8,7 @@
  */
 package org.c2h4.afei.beauty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,17 +125,21 @@
   @NonNull
   public static FragmentMineTestSkinManagerLockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a real parent to attach to; report the mistake before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_mine_test_skin_manager_lock");
+    }
     // attachToRoot is always false, so inflate returns the layout's own root rather than parent.
     // Parent only supplies layout params here, and attaching is done by hand below.
     View root = inflater.inflate(R.layout.fragment_mine_test_skin_manager_lock, parent, false);
-    // A true flag with a null parent throws NullPointerException on addView, so true must come
-    // with a real parent.
+    // Binding runs before attaching, so a failed lookup throws without the root ever being added
+    // to parent.
+    FragmentMineTestSkinManagerLockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after attaching, so a failed lookup throws with the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -235,13 +240,26 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups returned non-null views.
+      // Reached only when all fifteen lookups returned non-null views. A root of the wrong type is
+      // reported here, after the lookups, so a missing view still takes precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of fragment_mine_test_skin_manager_lock must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentMineTestSkinManagerLockBinding((ConstraintLayout) rootView, bannerView,
           imageView13, indicator, llHeadView, tvOneBeginTest, tvOneDay, tvOneLine, tvOneText,
           tvThreeBeginTest, tvThreeDay, tvThreeText, tvTwoBeginTest, tvTwoDay, tvTwoLine, tvTwoText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its package:type/name form for the message. An id
+    // without a resource entry falls back to its hex value, so the missing-view error is not
+    // replaced by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     // Throwing here instead of returning null makes a layout mismatch fail at bind time rather
     // than at the first field access.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
